When a store query reply arrives, each possible outcome closes the progress dialog for itself, and both messages repeat the same toast set-up. An outcome added later could easily leave the dialog open. Make closing common to every handled reply, keeping messages and results as they are.

After the detached check, onPostExecute has three outcomes: a FAILED result, a blank or "{}" body, and a body that parses to a ConvenienceStore. Each one calls progressDialog.cancel() itself, and not in the same position: the failure branch cancels before its toast, while the other two cancel last. The two message branches also repeat the whole Toast.makeText chain and differ only in the string resource. Nothing is broken today, but closing the dialog is a rule about every handled reply, and the present shape makes each branch remember it.

I want onPostExecute to state that rule once: return if the activity is gone, otherwise show the reply and cancel the dialog. The branching moves into showReply, where the early return for a failure can stay because it no longer skips the cancel. The toast chain goes into a small fragment method taking the resource id. Cancelling up front would also remove the repetition, but it would close the dialog before the view is filled, whereas two of the three branches now cancel last. I also avoid try/finally, since an exception from parsing currently leaves the cancel unreached and I have no reason to alter that.

With a body of "{}", the present lines show no_convenience_store_info and then cancel; the new ones do the same through showReply. With a FAILED result, the present lines cancel and then show net_error_tip; the new ones show the toast first and cancel immediately after. Both calls happen in the same onPostExecute run, so I expect no visible difference.

The detached case must still return before anything else, leaving the dialog untouched, because the toast needs getActivity(). Its comment speaks of toasts "below", so I reword it. A test should pin one cancel for each of the three outcomes, the right message for failure and for an empty body, and neither a toast nor a cancel when the activity is null.

@@ -84,6 +84,10 @@
         queryConvenienceStoreView.updateUiByModel(model);
     }
 
+    private void showReplyMessage(int messageId) {
+        Toast.makeText(getActivity().getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
     private class QueryStoreTask extends AsyncTask<String, Void, HttpResponseResult> {
         @Override
         protected void onPreExecute() {
@@ -103,27 +107,28 @@
 
         @Override
         protected void onPostExecute(HttpResponseResult responseResult) {
-            // If the fragment was detached while the request ran, getActivity() is null and the
-            // toasts below could not be built. The reply is dropped and the dialog is left as it
-            // is.
+            // If the fragment was detached while the request ran, getActivity() is null and no
+            // toast could be built. The reply is dropped and the dialog is left as it is.
             if (getActivity() == null) {
                 return;
             }
+            showReply(responseResult);
+            progressDialog.cancel();
+        }
+
+        private void showReply(HttpResponseResult responseResult) {
             if (ResponseResult.ResponseResultType.FAILED == responseResult.getResultType()) {
-                progressDialog.cancel();
-                Toast.makeText(getActivity().getApplicationContext(), R.string.net_error_tip, Toast.LENGTH_LONG).show();
+                showReplyMessage(R.string.net_error_tip);
                 return;
             }
             String storeDetail = responseResult.getResponseResult();
             // Either a blank body or the literal "{}" means no store matched. Any other body is
             // parsed as a ConvenienceStore.
             if (StringUtil.isBlank(storeDetail) || "{}".equals(storeDetail)) {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.no_convenience_store_info, Toast.LENGTH_LONG).show();
-                progressDialog.cancel();
+                showReplyMessage(R.string.no_convenience_store_info);
             } else {
                 ConvenienceStore model = JsonConverter.convertJsonToObject(storeDetail, TypeToken.get(ConvenienceStore.class));
                 refreshUIByResult(model);
-                progressDialog.cancel();
             }
         }
     }
